The constructor that rebuilds a response from a presence mask repeats the same bit-test-then-default block three times, each with a hand-picked literal (1, 2, 4). The presence rule should be written once and keyed by field index, as the comment above the constructor describes, with unchanged behaviour.

The mask constructor has three near-identical if/else blocks. Each tests one bit of `mask` and either keeps the incoming value or falls back to a default: `EmptyList.INSTANCE` for `items`, and 0 for `drained` and `translated`. The comment above says "bit n of mask tells whether field n was present", but the code never states that rule. Instead it spells out the literals 1, 2 and 4 by hand. A reader has to check each literal against its field index. If a field is ever added, the next power of two has to be worked out and copied into yet another five-line block. That duplication is the awkward part, and it also makes the mapping from bit to field easy to get wrong.

I want one small private static predicate that takes the mask and a field index and returns whether `(mask & (1 << field)) != 0`. Each field then becomes a single conditional assignment, with the index and the default side by side. I could also just fold each block into a ternary with the literal kept, but that still leaves the hand-computed powers of two. Passing the field index makes the code say exactly what the comment says. The fields are final, and a conditional expression assigns each one exactly once, so definite assignment still holds. The helper goes at the end of the class so it stays out of the constructor's way.

Nothing visible to callers changes. The deserializer still calls the constructor as (mask, drained, translated, items). The field names, the serializers array and the defaults all stay the same, which matters because the serializer compares against `EmptyList.INSTANCE` and 0 when deciding whether to skip a field. The bit order stays items=0, drained=1, translated=2, so the explanatory comment inside the constructor remains true and I keep it.

Take the comment's own example, mask 2. Today `mask & 1` is 0, so items becomes `EmptyList.INSTANCE`. `mask & 2` is non-zero, so drained is kept. `mask & 4` is 0, so translated is 0. With the helper, field 0 tests 2 & 1 = 0, field 1 tests 2 & 2 = 2, and field 2 tests 2 & 4 = 0, which gives the same result. With mask 7, all three values are kept either way. A test should check masks 0, 2 and 7 against those expectations.

@@ -29,21 +29,9 @@
         // Bit order is items, drained, translated, unlike the parameter order drained, translated,
         // list. For example, mask 2 keeps only drained, while items falls back to EmptyList.INSTANCE and
         // translated to 0.
-        if ((mask & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
-        if ((mask & 2) == 0) {
-            this.drained = 0;
-        } else {
-            this.drained = drained;
-        }
-        if ((mask & 4) == 0) {
-            this.translated = 0;
-        } else {
-            this.translated = translated;
-        }
+        this.items = isPresent(mask, 0) ? list : EmptyList.INSTANCE;
+        this.drained = isPresent(mask, 1) ? drained : 0;
+        this.translated = isPresent(mask, 2) ? translated : 0;
     }
 
     @Override
@@ -73,4 +61,9 @@
         sb.append(", translated=");
         return SharedSteps.finishToString(sb, this.translated, ")");
     }
+
+    // true when bit `field` of mask is set, i.e. field number `field` was present
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
 }
